The export flow in FieldDetailViewModel is harder to follow than it needs to be. Three entry points each start or resume an export in their own way, and resuming writes back formats that are already stored. Most flag changes spread one assignment over several lines, and the private dialog flags go by names that belong to the public uiState. Please simplify this so that starting, resuming and reporting an export each read as one clear path. The screen must see exactly the same behaviour: same public functions, same states, same order of steps.

The class keeps its export dialog flags in a private UiExtras value and changes them through updateUiState, which takes a function from UiExtras to UiExtras. The formats of an export in progress wait in pendingFormats. Three public functions can lead to an export: onConfirmExportFormats, onExportDestinationChosen and onConfirmExportAgain. All three end in runExport, which receives the formats and a force flag.

The awkward part is who owns pendingFormats. onConfirmExportFormats passes its formats to runExport, and runExport stores them. The other two functions read pendingFormats, unwrap it with let and pass the value to runExport, which then stores the same set again. So runExport is written as if it always began a new export, although two of its three callers are resuming one. A reader has to check that the second assignment is harmless.

It is harmless, and that matters for the simplification. In both resuming functions, nothing suspends between reading pendingFormats and the assignment at the top of runExport. The value written is therefore the value just read. I can drop that write on the resume paths without changing what is stored at any later point.

I want the storing to happen where the formats arrive, which is onConfirmExportFormats. The shared function then needs only force and takes the formats from pendingFormats itself. I call it runPendingExport, because that name states the precondition. It returns at once when pendingFormats is null, which replaces the two separate let blocks with a single check.

The formats must still be captured before the coroutine starts. Inside the launched block the code waits on observeHasExportDestination().first(), and a dismissal could clear pendingFormats during that wait. Today the formats parameter protects the running export from this. In the new function a local formats value, read before viewModelScope.launch, gives the same protection. Reading the property inside the coroutine would be a real change of behaviour, so I avoid it.

The second source of noise is the flag updates. A single assignment such as needsExportDestination = true takes five lines because of the updateUiState block, it.copy and the nested argument list. If the helper takes a function with UiExtras as its receiver, each call can say copy(...) directly and fit on one line. UiExtras has no member that clashes with the locals used in those calls, such as message and result, so their names resolve as before.

I also want the names to match what they hold. The private flow is called uiStateFlow although it contains only UiExtras, and the lambda parameter in combine is called uiState, the same as the public property being defined there. Calling them extrasFlow and extras, and the helper updateExtras, separates the private flags from the public state. MutableStateFlow is written with its full package name in the declaration, so I import it like the other flow types and the declaration becomes one line.

An obvious alternative is to remove UiExtras and keep a FieldDetailUiState in the private flow, since five of its fields are copied one for one. I decide against it. That value would also carry project and areaHectares, which come from projectFlow and would be meaningless in the private flow. It would also depend on how FieldDetailUiState is declared, which would have to be checked first. The five copied fields are plain and keep the two sources apart.

Another option is to let onDismissExportDialogs call onDismissExportDestinationPicker, because both clear pendingFormats and reset needsExportDestination. That would publish the flags twice for one dismissal, and a collector might observe the state in between. I keep the two functions independent, each with one update. The dialog version still resets needsExportDestination, exportInvalidReasons, exportUnchangedWarning and exportedMessage together.

Take a user who confirms a set with one format while no destination is stored. At present the sheet flag becomes false, runExport stores the set, finds no destination and sets needsExportDestination to true. In the new form the sheet flag becomes false, onConfirmExportFormats stores the set, and runPendingExport reaches the same flag. When a folder is then chosen, setExportDestination runs first, the flag goes back to false, and the same one-format set is exported with force = false in both versions.

Now take onConfirmExportAgain when pendingFormats is null. At present exportUnchangedWarning becomes false, the let block is skipped, and no export starts. In the new form the warning is cleared in the same way, and runPendingExport returns before launching anything. With a stored set instead, both versions call exportProjectUseCase with that set and force = true.

The handling of results keeps its three cases. Exported still builds the message before publishing it, because the message is a local value computed ahead of the update. UnchangedSinceLastExport sets exportUnchangedWarning, and Invalid puts result.errors into exportInvalidReasons. Each of the last two is a single call, so those branches no longer need a block. I keep the update helper as a plain read and assignment and do not switch to an atomic update, since this work is about readability only.

Nothing outside the class should need attention. FieldDetailScreen calls onExportDestinationChosen with the URI text, or onDismissExportDestinationPicker when no folder was picked, and both keep their signatures. The constructor is unchanged too, so the generated factory and the screen test, which builds the view model directly, still compile. Two comments do need correcting: the one on pendingFormats says that runExport sets the formats, and the one in onExportDestinationChosen refers to the check in runExport.

A test should pin down the resume paths, because that is where the ownership of the formats moves. It would confirm formats without a destination, choose one, and check that the use case receives the same set with force = false. A second case would return UnchangedSinceLastExport, confirm again, and expect the same set with force = true. A third would dismiss the picker and then choose a destination, and expect no call to the use case at all. All three should pass both before and after the simplification, which is what makes them useful here.

@@ -22,6 +22,7 @@
 import drone.MediaExporter
 import geometry.GeometryUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -55,13 +56,10 @@
     val exportedMessage: String? = null
   )
 
-  private val uiStateFlow =
-    kotlinx.coroutines.flow.MutableStateFlow(
-      UiExtras()
-    )
+  private val extrasFlow = MutableStateFlow(UiExtras())
 
-  // Formats of the export in progress, or null when there is nothing to resume; runExport sets
-  // them, and a successful export or a dismissal clears them.
+  // Formats of the export in progress, or null when there is nothing to resume;
+  // onConfirmExportFormats sets them, and a successful export or a dismissal clears them.
   private var pendingFormats: Set<ExportFormat>? = null
 
   // Recomputes whenever the project or the dialog flags change, and areaHectares stays null while
@@ -69,7 +67,7 @@
   // the last subscriber leaves, and an empty FieldDetailUiState shows until the first combined
   // value arrives.
   val uiState: StateFlow<FieldDetailUiState> =
-    combine(projectFlow, uiStateFlow) { project, uiState ->
+    combine(projectFlow, extrasFlow) { project, extras ->
       // Boundary area converted from square meters to hectares
       val areaHa =
         project?.let { p ->
@@ -79,11 +77,11 @@
       FieldDetailUiState(
         project = project,
         areaHectares = areaHa,
-        showExportFormatSheet = uiState.showExportFormatSheet,
-        needsExportDestination = uiState.needsExportDestination,
-        exportInvalidReasons = uiState.exportInvalidReasons,
-        exportUnchangedWarning = uiState.exportUnchangedWarning,
-        exportedMessage = uiState.exportedMessage
+        showExportFormatSheet = extras.showExportFormatSheet,
+        needsExportDestination = extras.needsExportDestination,
+        exportInvalidReasons = extras.exportInvalidReasons,
+        exportUnchangedWarning = extras.exportUnchangedWarning,
+        exportedMessage = extras.exportedMessage
       )
     }
       .stateIn(
@@ -93,45 +91,36 @@
       )
 
   fun onExportClicked() {
-    updateUiState {
-      it.copy(showExportFormatSheet = true)
-    }
+    updateExtras { copy(showExportFormatSheet = true) }
   }
 
   fun onConfirmExportFormats(formats: Set<ExportFormat>) {
-    updateUiState {
-      it.copy(showExportFormatSheet = false)
-    }
-    runExport(formats, force = false)
+    updateExtras { copy(showExportFormatSheet = false) }
+    // Stored before the export starts so onExportDestinationChosen and onConfirmExportAgain can
+    // resume these formats later.
+    pendingFormats = formats
+    runPendingExport(force = false)
   }
 
   fun onExportDestinationChosen(treeUri: String) {
     // The destination is saved before the flag is cleared and the pending formats retried, so the
-    // destination check in runExport sees the new value.
+    // destination check in runPendingExport sees the new value.
     viewModelScope.launch {
       exportRepository.setExportDestination(treeUri)
-      updateUiState {
-        it.copy(needsExportDestination = false)
-      }
-      pendingFormats?.let { formats ->
-        runExport(formats, force = false)
-      }
+      updateExtras { copy(needsExportDestination = false) }
+      runPendingExport(force = false)
     }
   }
 
   fun onDismissExportDestinationPicker() {
     pendingFormats = null
-    updateUiState {
-      it.copy(
-        needsExportDestination = false
-      )
-    }
+    updateExtras { copy(needsExportDestination = false) }
   }
 
   fun onDismissExportDialogs() {
     pendingFormats = null
-    updateUiState {
-      it.copy(
+    updateExtras {
+      copy(
         needsExportDestination = false,
         exportInvalidReasons = null,
         exportUnchangedWarning = false,
@@ -143,45 +132,25 @@
   // Retries with force = true after the use case reported UnchangedSinceLastExport; nothing
   // happens if pendingFormats was already cleared.
   fun onConfirmExportAgain() {
-    updateUiState {
-      it.copy(exportUnchangedWarning = false)
-    }
-    pendingFormats?.let { formats ->
-      runExport(formats, force = true)
-    }
+    updateExtras { copy(exportUnchangedWarning = false) }
+    runPendingExport(force = true)
   }
 
   fun onDismissExportFormatSheet() {
-    updateUiState {
-      it.copy(showExportFormatSheet = false)
-    }
+    updateExtras { copy(showExportFormatSheet = false) }
   }
 
-  private fun runExport(
-    formats: Set<ExportFormat>,
-    force: Boolean
-  ) {
-    // Stored before the destination check so onExportDestinationChosen can resume these formats
-    // after the picker closes.
-    this.pendingFormats = formats
+  // Exports pendingFormats, or does nothing when they are null. The formats are read before the
+  // coroutine starts, so a dismissal while it waits does not affect an export already under way.
+  private fun runPendingExport(force: Boolean) {
+    val formats = pendingFormats ?: return
     viewModelScope.launch {
-      val hasDestination =
-        exportRepository.observeHasExportDestination().first()
-      if (!hasDestination) {
-        updateUiState {
-          it.copy(
-            needsExportDestination = true
-          )
-        }
+      if (!exportRepository.observeHasExportDestination().first()) {
+        updateExtras { copy(needsExportDestination = true) }
         return@launch
       }
       val record = projectRepository.getProject(projectId)
-      val result =
-        exportProjectUseCase(
-          record,
-          formats,
-          force = force
-        )
+      val result = exportProjectUseCase(record, formats, force = force)
       when (result) {
         is ExportResult.Exported -> {
           // Cleared only on success; the Unchanged and Invalid branches keep the formats so
@@ -196,33 +165,21 @@
               formats = formats
             )
 
-          updateUiState {
-            it.copy(
-              exportedMessage = message
-            )
-          }
+          updateExtras { copy(exportedMessage = message) }
         }
 
-        is ExportResult.UnchangedSinceLastExport -> {
-          updateUiState {
-            it.copy(exportUnchangedWarning = true)
-          }
-        }
+        is ExportResult.UnchangedSinceLastExport ->
+          updateExtras { copy(exportUnchangedWarning = true) }
 
-        is ExportResult.Invalid -> {
-          updateUiState {
-            it.copy(
-              exportInvalidReasons = result.errors
-            )
-          }
-        }
+        is ExportResult.Invalid ->
+          updateExtras { copy(exportInvalidReasons = result.errors) }
       }
     }
   }
 
   // Applies the transform to the current flags and publishes the result, which makes uiState
   // recombine.
-  private fun updateUiState(transform: (UiExtras) -> UiExtras) {
-    uiStateFlow.value = transform(uiStateFlow.value)
+  private fun updateExtras(transform: UiExtras.() -> UiExtras) {
+    extrasFlow.value = extrasFlow.value.transform()
   }
 }
